In the setting drawer, each toggle entry reacts only when the driver hits the small switch itself; a tap on the icon, the title or the space around them does nothing. That is a poor target for someone in a car. A tap anywhere on the row's content should flip the switch, with the same styling, callback and click tracking as a direct tap, counted once. Screen readers should meet the row as one switch that carries the entry's title and its on/off state, instead of stopping at the row and the switch separately.

In render, the only click listener attached to this row goes on switchCompatView, and it calls trackSwitchClick. contentView, which is looked up in init as menu_item_content, gets no click handling there. The switch is therefore the only part of the entry that this code makes tappable, although the icon and title sit beside it and look like one control. For a drawer used by drivers, the size of the tap target matters more than it would in an ordinary settings screen.

The simplest route is a click listener on contentView, attached in render next to the switch's listener. I attach it there rather than in init because menuItemData is a lateinit property set by bind, and its comment says that no listener may run before the first bind. A listener attached in init could be tapped too early and fail on the uninitialised property. The comment speaks of "both listeners", which stops being accurate with a third one, so its wording has to change too.

Inside that listener, calling performClick on the switch is tempting, because it toggles and then runs the existing click listener. However, View.performClick plays the click sound for any view that has a click listener, so the row and the switch would each play it for a single tap. Instead I call toggle(), which changes the checked state and fires the checked-change listener but not the click listener, and then I call trackSwitchClick() myself. That gives one sound and one tracking call per tap. The order matters: the existing comment explains that trackSwitchClick expects to see the new state, so toggle() has to come first.

Take an entry whose switch is off, and tap its title. Today the switch stays off, and this holder neither runs its callback nor logs anything. With the new listener, toggle() sets the switch to checked, mCheckedListener brings item state, styling and callback in step, and trackSwitchClick logs the open event. A second tap on the title turns the switch off and logs the close event. A tap directly on the switch is still consumed by the switch, so it flips once and is tracked once, as before.

Making contentView clickable has a side effect for accessibility. A screen reader would then find a clickable row with no role or state, and the switch as a second stop beside it. I want a single stop, so the switch is marked as not important for accessibility and the row takes over its role. An accessibility delegate on contentView reports the Switch class name, the title as its description, and the checkable and checked flags. It fills in the checked flag on events as well, because the click event is sent after the listener has run and should carry the new state.

The delegate reads switchCompatView.isChecked and titleTextView.text rather than menuItemData. Both views exist as soon as init has assigned them, so the delegate is safe even if an accessibility service queries the row before the first bind. That lets me install it once from init, after the view lookups, instead of on every render. It has to be created inside a function, since a property declared after init would still be null when init runs.

The constructor keeps its three parameters, so the settings adapter, which creates this holder from Java with a lambda taking the key and the checked state, compiles and works as it does now. One thing still has to be checked: if the list or the adapter handles clicks on the whole item, a clickable contentView will now consume those taps first. That is probably harmless for a toggle entry, but it is worth confirming in the drawer.

A test should bind an entry, call performClick on contentView, and assert that the switch flips, that the callback receives the new state exactly once for that tap, and that a single open event is tracked. A second performClick should produce the opposite state and the close event. Another case should call performClick on the switch itself, to pin that direct taps are not counted twice. For accessibility, the node info created from contentView should have the title as its description and a checked flag that follows the switch after each tap.

@@ -3,15 +3,19 @@
  * reports changes through callback. bind stores the item, and render applies the icon, colours and
  * background. syncCheckedState then copies the heat-map preference and the map's traffic state
  * into the item. The shared mCheckedListener keeps item state, row styling and callback in step,
- * whether the switch fires it or it is called directly. A separate click listener logs which way
- * the switch was flipped.
+ * whether the switch fires it or it is called directly. A tap anywhere on the row content flips the
+ * switch as well, and a tap on either one logs which way the switch was flipped. Accessibility
+ * services see the row content as the switch.
  */
 package com.didiglobal.driver.component.settingDrawer
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.core.content.res.ResourcesCompat
 import com.didi.map.sdk.homepage.util.HeatMapPrefs
 import com.didichuxing.map.maprouter.sdk.util.NightModeChecker
@@ -38,7 +42,7 @@
     : SettingItemBase(context) {
 
     /**
-     * Set by bind; render, both listeners and the tracking read it, so none of them may run before
+     * Set by bind; render, the listeners and the tracking read it, so none of them may run before
      * the first bind.
      */
     private lateinit var menuItemData: NIndexSettingInfo.MenuItem
@@ -56,6 +60,7 @@
         titleTextView = convertView.findViewById(R.id.menu_item_title) as GlobalTextView
         switchCompatView = convertView.findViewById(R.id.menu_item_switch) as SwitchMaterial
         convertView.tag = this
+        exposeRowAsSwitch()
     }
 
     override fun bind(menuItem: NIndexSettingInfo.MenuItem) {
@@ -110,6 +115,38 @@
         switchCompatView.setOnClickListener {
             trackSwitchClick()
         }
+
+        // toggle() fires mCheckedListener but not the click listener above, so a tap on the row
+        // is tracked here, after the state has changed.
+        contentView.setOnClickListener {
+            switchCompatView.toggle()
+            trackSwitchClick()
+        }
+    }
+
+    /**
+     * Lets accessibility services treat the row content as one switch with the title as its label,
+     * and hides the inner switch from them. It reads only the views, so it is safe before bind.
+     */
+    private fun exposeRowAsSwitch() {
+        switchCompatView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = titleTextView.text
+                info.isCheckable = true
+                info.isChecked = switchCompatView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switchCompatView.isChecked
+            }
+        })
     }
 
     private fun syncCheckedState() {
